Rows with extra information only show a warning icon. The list gives no way to read what that warning actually says. Tapping the icon should briefly display the extra information. Rows without it should behave exactly as today, so taps there still reach the row.

Today getView checks `horarios.get(position).getMaisInfo().isEmpty()`. If the text is empty it sets a transparent image on `ivMaisInfo`; otherwise it sets `R.drawable.ic_warning`. The icon tells the user that something special applies to that departure, but the text itself never reaches the screen from this row. `getMaisInfo()` is probably a String, since `isEmpty()` is called on it and the adapter already treats it as text-like. Showing that string is the natural next step for a row that already flags it.

I would attach a click listener to the icon that shows the text in a `Toast`, using the adapter's own `context`. A dialog would be heavier and would need more from the activity. A second `TextView` in the row would change the layout resource, which is not part of this change. The activity sets the adapter directly on `lvHorarios`, so keeping the behaviour inside the adapter needs nothing new from callers. I read the current item once into a final local `horario`. The anonymous listener can then capture it, and the three repeated `horarios.get(position)` calls collapse into one.

Recycling is the main edge case. A recycled row may carry the listener from its previous item. The empty branch therefore has to clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes the view clickable, and clearing it does not undo that. A leftover clickable transparent icon would swallow taps meant for the row. The non-empty branch always sets a fresh listener bound to the current item, so a stale toast can't appear. I also set the icon's content description to the text so screen readers announce the warning, and null it in the empty branch. The existing comment about not passing null from `getMaisInfo` still holds and is extended to cover the listener.

For example, an item with `getMaisInfo()` returning "Não circula em feriados" shows the warning icon. Today tapping it does nothing; afterwards a long toast shows that sentence. An item whose text is "" shows the transparent image both before and after. Its icon is not clickable, so the row's own click behaviour is unchanged. A test should scroll a warned row out and let it be recycled for a plain row, then check the icon is no longer clickable.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldenix.glatz.pomerodebus.R;
 import com.soldenix.glatz.pomerodebus.model.Horario;
@@ -55,14 +56,26 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.tvDescricao.setText(horarios.get(position).getsHorario() + " - "
-                + horarios.get(position).getNomeEmpresa());
-        // The transparent image is set explicitly so a recycled row does not keep the warning icon
-        // of the item it showed before; getMaisInfo must not return null here.
-        if (horarios.get(position).getMaisInfo().isEmpty())
+        final Horario horario = horarios.get(position);
+        holder.tvDescricao.setText(horario.getsHorario() + " - " + horario.getNomeEmpresa());
+        // The transparent image and cleared listener are set explicitly so a recycled row does not
+        // keep the warning icon or tap action of the item it showed before; getMaisInfo must not
+        // return null here.
+        if (horario.getMaisInfo().isEmpty()) {
             holder.ivMaisInfo.setImageResource(android.R.color.transparent);
-        else
+            holder.ivMaisInfo.setContentDescription(null);
+            holder.ivMaisInfo.setOnClickListener(null);
+            holder.ivMaisInfo.setClickable(false);
+        } else {
             holder.ivMaisInfo.setImageResource(R.drawable.ic_warning);
+            holder.ivMaisInfo.setContentDescription(horario.getMaisInfo());
+            holder.ivMaisInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, horario.getMaisInfo(), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
 
         return rowView;
     }
